When an evaluation is submitted, its row stays open until the answer comes back. A second tap sends the same evaluation again, and the stars can be moved although the score has already gone out. If the list reuses the row for another message in the meantime, a successful answer locks that other message and shows it as submitted. While an answer is awaited, an evaluation should be neither re-scorable nor submittable, in whatever row it appears. The answer must affect only its own message: success locks it, failure makes it available again.

The click listener calls sendEvaluation and then only reports the click for tracking. Nothing in the row records that a request is on its way: the submit button stays visible and the rating bar still accepts a score until the result callback has run. The code treats an evaluation as either submitted or not, and the time between the tap and the answer falls into the second case. That is the first half of the problem, since a second tap in that window simply calls sendEvaluation again for the same message.

The second half lies in what the result does. On success the posted code adds message.messageId() to SUBMITTED_IDS, which is right, and then changes ratingBar, submitView and statusView of the holder that was tapped. Those views belong to the holder, not to the message. The adapter calls renderMessage on a holder whenever it binds one, so by the time the answer arrives the same holder may be showing something else. Replacing the listeners on each render protects later taps, but does nothing for a callback that is already waiting.

Take a holder showing message m1 with a score of 5. The user taps submit, scrolls, and the holder is rendered again for m2, which gives m2 an active bar, a visible button and a hidden status. Then m1 succeeds. Today m1 goes into SUBMITTED_IDS and the three view calls hide the button and show the status on the row of m2, although m2 was never sent. It stays locked until something renders it again. A double tap on m1 without any scrolling gives two calls with the score 5 today.

The cure is to make every view state a function of the message id and to know a third state besides open and submitted. I keep the ids under way in SENDING_IDS, next to SUBMITTED_IDS and static for the same reason: the message can turn up in a different holder while the answer is pending. Each holder remembers the id it rendered last in renderedId, and showState derives the bar, the button and the status from that id and the two sets. Rendering, tapping and receiving an answer then all go through the same few lines and cannot disagree.

Comparing the id inside the old callback would be the smaller step: skip the view calls if the holder shows another message by then. It fixes the wrong lock but leaves a new gap. If m1 has moved to a second holder, that row is drawn as waiting, and the answer reaches only the first holder, which ignores it. The second row would hang in the waiting state until its next render. So the answer has to find whichever row shows m1 at that moment, and onEvaluationResult goes through the known holders and refreshes those whose renderedId matches.

That needs a static collection of holders, and a plain one would keep views, and with them probably a whole screen, alive for good. HOLDERS is therefore a set backed by a WeakHashMap, so it does not keep a discarded holder from being collected. A holder sitting unused in a pool may still match an old id, but refreshing it is harmless because it is rendered afresh before it is shown again. In the example, m1 finishing now leaves the row of m2 untouched, and the row of m1, if there is one, switches to submitted.

While an evaluation is under way I make the button INVISIBLE rather than disabling it. The score callback already owns the enabled flag and the background, and a second writer would have to restore the right value on failure and on reuse. An invisible view takes no touches and keeps its space, so the row does not jump. The bar is locked through setScrollToSelect(false), as it already is for submitted rows, because a score changed after the tap would look chosen without ever having been sent.

Failure needs handling that it does not have now. At present the callback does nothing when success is false, which is fine as long as the button never goes away. With a waiting state, both outcomes must be posted, and the id must leave SENDING_IDS in either case; only success adds it to SUBMITTED_IDS. For a failed m1, showState finds it in neither set, so the bar and the button return and the user can try again.

The order of events deserves a thought. The id goes into SENDING_IDS after sendEvaluation returns, and that is safe even if the callback fires at once, because the result is posted to the main handler and runs only once the click has been handled. It also means that a call which throws leaves nothing marked as waiting. All changes to the sets then happen on the main thread. One thing still has to be checked in ChatPresenter: that it always answers, since an evaluation without any answer would stay waiting for the rest of the process.

A test should pin down four cases. After one tap, the button is not visible and the bar is locked. After success with the holder re-rendered for m2, the row of m2 is still open and a render of m1 comes up submitted. After m1 moves to a second holder, the answer updates that holder without another render. After failure, the bar is active, the button is visible and the status is hidden. The score sent is still the truncated value of the bar at the moment of the tap.

@@ -2,8 +2,9 @@
  * Renders a rating row for an evaluation message and submits the chosen score through
  * ChatPresenter. A static set of message ids, shared by all holders, records successful
  * submissions, so a recycled or re-rendered row for the same message comes back locked with its
- * status shown. The rating bar's score callback enables the submit button only for scores above
- * zero.
+ * status shown. A second static set holds the ids still waiting for an answer; their rows can be
+ * neither scored nor submitted until it arrives. The rating bar's score callback enables the submit
+ * button only for scores above zero.
  */
 package com.vallenix.android.kefu.chat.viewholder;
 
@@ -23,8 +24,11 @@
 import com.hyphenate.chat.Message;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AppContextHolder;
 import unnamed.DebugLoggable;
@@ -44,38 +48,40 @@
     /** Evaluations submitted in this run, so that a re-render of one keeps it locked. */
     private static final Set<String> SUBMITTED_IDS = new HashSet<>();
 
+    /** Evaluations sent but not answered yet. */
+    private static final Set<String> SENDING_IDS = new HashSet<>();
+
+    /** All holders, held weakly, so that an answer reaches whichever row shows its message. */
+    private static final Set<EvaluationViewHolder> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** Id of the message rendered last, null before the first render. */
+    private String renderedId;
+
     public EvaluationViewHolder(@NonNull ViewGroup parent, ChatPresenter presenter) {
         super(ViewUtils.inflateView(parent, R.layout.kefu_chat_evaluation_view, false));
         this.chatPresenter = presenter;
         ButterKnife.bind(this, itemView);
+        HOLDERS.add(this);
     }
 
     public void renderMessage(Message message) {
         debug("render msg:" + JsonUtils2.toJson(message));
-        // The lock state depends only on the id set, which lives in memory and is empty again when
-        // the process starts anew.
-        boolean submitted = SUBMITTED_IDS.contains(message.messageId());
-        ratingBar.setScrollToSelect(!submitted);
-        submitView.setVisibility(submitted ? View.GONE : View.VISIBLE);
-        statusView.setVisibility(submitted ? View.VISIBLE : View.GONE);
+        String id = message.messageId();
+        renderedId = id;
+        showState();
         // Listeners are replaced on every render, so a reused holder only ever submits the message
         // it last rendered.
         submitView.setOnClickListener(v -> {
             // The (int) cast truncates toward zero, so a fractional score such as 4.5 would be
             // sent as 4.
             chatPresenter.sendEvaluation(message, (int) ratingBar.getScore(), (success) -> {
-                if (success) {
-                    // The result callback may arrive off the main thread, so the set update and
-                    // view changes are posted to the main handler; on failure nothing changes and
-                    // the button stays available for another try.
-                    AppContextHolder.getMainHandler().post(() -> {
-                        SUBMITTED_IDS.add(message.messageId());
-                        ratingBar.setScrollToSelect(false);
-                        submitView.setVisibility(View.GONE);
-                        statusView.setVisibility(View.VISIBLE);
-                    });
-                }
+                // The result callback may arrive off the main thread, so it is posted to the main
+                // handler, where it also runs only after this click has been handled.
+                AppContextHolder.getMainHandler().post(() -> onEvaluationResult(id, success));
             });
+            SENDING_IDS.add(id);
+            showState();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ratingBar.setOnScoreChanged((score) -> {
@@ -89,4 +95,28 @@
             }
         });
     }
+
+    /** Shows the rendered message as open, waiting for an answer or submitted. */
+    private void showState() {
+        // The state depends only on the id sets, which live in memory and are empty again when the
+        // process starts anew.
+        boolean submitted = SUBMITTED_IDS.contains(renderedId);
+        boolean sending = SENDING_IDS.contains(renderedId);
+        ratingBar.setScrollToSelect(!submitted && !sending);
+        // INVISIBLE keeps the button's space, as it comes back if the submission fails.
+        submitView.setVisibility(submitted ? View.GONE : sending ? View.INVISIBLE : View.VISIBLE);
+        statusView.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    }
+
+    private static void onEvaluationResult(String id, boolean success) {
+        SENDING_IDS.remove(id);
+        if (success) {
+            SUBMITTED_IDS.add(id);
+        }
+        for (EvaluationViewHolder holder : HOLDERS) {
+            if (Objects.equals(id, holder.renderedId)) {
+                holder.showState();
+            }
+        }
+    }
 }
